A workflow history record gives callers no direct way to tell whether a workflow has started or finished. Both timestamps default to epoch millisecond zero rather than null, so a caller that reads the end time of an unfinished workflow gets a valid-looking 1970 date. Closing a workflow also takes two separate setter calls, and nothing stops an end time that comes before the start. I want the record to report whether each timestamp has really been set and how long a finished workflow ran. It should also be able to close a workflow in one step that refuses an impossible end time.

Today both f_WFSTARTDATETIME and f_WFENDDATETIME are initialised to new java.sql.Timestamp(0). Their comment says this is deliberate: a fresh object's data map then carries a Timestamp for each field instead of null. The cost is that zero acts as an "unset" marker without being named anywhere. A caller who wants to know whether a workflow has ended has to know that getF_WFENDDATETIME returning a 1970 timestamp means "not yet". Then it has to compare getTime() against 0 by hand. Every caller that does this repeats a convention the class owns.

Completing a workflow has the same weakness. A caller sets the end timestamp and then the status through two setters, each routed through FieldChangeHelper. Neither setter checks the value against the other timestamp, so an end time before the start time is accepted silently. The record also has no notion of duration, even though it is the one object that holds both ends of the interval.

I keep the stored default exactly as it is, because getDataMap and updateFromMap rely on it and saved data may too. I only give it a name: a private constant UNSET_TIMESTAMP_MILLIS of 0L, which both field initialisers use. The fields still start at epoch zero, so the map still carries a Timestamp for each, and the comment stays true. I add one sentence saying that this value means "not set". One private helper, isTimestampSet, treats a timestamp as set when it is non-null and its millisecond value differs from the constant. I include the null check because setF_WFSTARTDATETIME accepts null, and getTIMESTAMPValue in updateFromMap can probably hand back null for a null map entry.

On top of that helper, hasWorkFlowStarted and hasWorkFlowEnded are one-line queries that sit next to their getters. getWorkFlowDurationMillis returns the end minus the start in milliseconds when both are set. It returns -1 when either is unset or the end comes before the start. I thought about returning a Long with null for "unknown". But the file uses raw Maps and no generics, so it probably targets an old language level, and I don't want to depend on autoboxing. A negative sentinel on a long fits that style. I fold the end-before-start case into -1 so callers never see a negative interval presented as a real duration.

For closing a workflow I add completeWorkFlow(status, endDateTime). It rejects an end timestamp that is null or still the unset marker. If a start has been recorded, it also rejects an end that is before the start. Both rejections throw IllegalArgumentException. I use that rather than BankFusionException because I don't know which constructors that class offers, and a bad argument is the plain meaning here. When the checks pass, the method calls setF_WFENDDATETIME and then setF_WORKFLOWSTATUS rather than assigning the fields directly. That way FieldChangeHelper still sees the old and new values for both fields, just as it would if the caller used the two setters. An end equal to the start is allowed, since Timestamp.before is strict, and an instantaneous workflow is legitimate. If the start is unset, I don't apply the ordering check. There is nothing meaningful to compare against, and refusing would block histories that are recorded only at completion.

I considered putting the ordering check into setF_WFENDDATETIME itself. That would change the behaviour of an existing setter that updateFromMap calls while it loads persisted rows. A historical row with odd timestamps would then make loading throw. The check therefore lives only in the new completion path, and the existing setters, getDataMap and updateFromMap behave exactly as before. No new key goes into the data map, so nothing persisted changes shape.

Here is an example with a freshly constructed record. getF_WFENDDATETIME returns Timestamp(0) today, and the caller has to interpret it. With the new methods, hasWorkFlowEnded returns false, hasWorkFlowStarted returns false and getWorkFlowDurationMillis returns -1. In a second case the start is set to Timestamp(1000) and completeWorkFlow("COMPLETED", new Timestamp(61000)) is called. The end becomes 61000, the status becomes "COMPLETED", hasWorkFlowEnded is true and the duration is 60000.

Here is a rejection case. The start is Timestamp(1000) and completeWorkFlow("COMPLETED", new Timestamp(500)) is called. The method throws before either setter runs, so the end stays at whatever it was and the status is unchanged. Doing the same through the old setters would store the 500 end silently. Passing new Timestamp(0) as the end is also refused, because it would be indistinguishable from "never ended".

Tests should cover several cases. A fresh object should report neither started nor ended and a duration of -1. A record whose start was set to null should still report not started, without a NullPointerException. The 1000-to-61000 case should give 60000. An equal start and end should give 0 and should be accepted by completeWorkFlow. The end-before-start and unset-end cases should throw and leave both the status and the end timestamp untouched. Completion with no recorded start should succeed. One more test should check that getDataMap on a fresh object still holds Timestamp(0) under both timestamp keys.

@@ -24,11 +24,17 @@
     private java.lang.String    f_WORKFLOWNAME           = "";
     private java.lang.String    f_WFORIGINATORUSERID     = "";
     /**
+     * Millisecond value that marks a workflow timestamp as not yet set.
+     */
+    private static final long UNSET_TIMESTAMP_MILLIS = 0L;
+
+    /**
      * Both timestamps start at epoch millisecond zero rather than null, so a fresh object's map
-     * carries a Timestamp for each.
-     */
-    private java.sql.Timestamp f_WFSTARTDATETIME         = new java.sql.Timestamp(0);
-    private java.sql.Timestamp f_WFENDDATETIME           = new java.sql.Timestamp(0);
+     * carries a Timestamp for each. That value means "not set"; see hasWorkFlowStarted and
+     * hasWorkFlowEnded.
+     */
+    private java.sql.Timestamp f_WFSTARTDATETIME         = new java.sql.Timestamp(UNSET_TIMESTAMP_MILLIS);
+    private java.sql.Timestamp f_WFENDDATETIME           = new java.sql.Timestamp(UNSET_TIMESTAMP_MILLIS);
     private java.lang.String    f_WORKFLOWSTATUS         = "";
 
     public java.lang.String getF_WORKFLOWNAME() {
@@ -67,6 +73,14 @@
     public java.sql.Timestamp getF_WFSTARTDATETIME() {
         return f_WFSTARTDATETIME;
     } // end of getF_WFSTARTDATETIME
+
+    /**
+     * True once a real start timestamp has been recorded, that is one that is neither null nor
+     * the unset epoch-zero default.
+     */
+    public boolean hasWorkFlowStarted() {
+        return isTimestampSet(f_WFSTARTDATETIME);
+    } // end of hasWorkFlowStarted
 
     public void setF_WFSTARTDATETIME(java.sql.Timestamp param) {
         // Same ordering as the other setters: the old timestamp goes to the helper first, then the
@@ -80,11 +94,31 @@
         return f_WFENDDATETIME;
     } // end of getF_WFENDDATETIME
 
+    /**
+     * True once a real end timestamp has been recorded, that is one that is neither null nor
+     * the unset epoch-zero default.
+     */
+    public boolean hasWorkFlowEnded() {
+        return isTimestampSet(f_WFENDDATETIME);
+    } // end of hasWorkFlowEnded
+
     public void setF_WFENDDATETIME(java.sql.Timestamp param) {
         FieldChangeHelper.setFieldValue(this,"f_WFENDDATETIME",f_WFENDDATETIME,param);
 
         f_WFENDDATETIME = param;
     } // end of setF_WFENDDATETIME
+
+    /**
+     * Milliseconds from start to end, or -1 when either timestamp is unset or the end precedes
+     * the start.
+     */
+    public long getWorkFlowDurationMillis() {
+        if (!hasWorkFlowStarted() || !hasWorkFlowEnded()) {
+            return -1;
+        }
+        long duration = f_WFENDDATETIME.getTime() - f_WFSTARTDATETIME.getTime();
+        return duration < 0 ? -1 : duration;
+    } // end of getWorkFlowDurationMillis
 
     public java.lang.String getF_WORKFLOWSTATUS() {
         return f_WORKFLOWSTATUS;
@@ -95,6 +129,26 @@
 
         f_WORKFLOWSTATUS = param;
     } // end of setF_WORKFLOWSTATUS
+
+    /**
+     * Records the end of the workflow and its final status through the normal setters. The end
+     * timestamp must be set, and it must not precede the start when a start has been recorded;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void completeWorkFlow(java.lang.String status, java.sql.Timestamp endDateTime) {
+        if (!isTimestampSet(endDateTime)) {
+            throw new IllegalArgumentException("endDateTime must be a set timestamp");
+        }
+        if (hasWorkFlowStarted() && endDateTime.before(f_WFSTARTDATETIME)) {
+            throw new IllegalArgumentException("endDateTime precedes the workflow start");
+        }
+        setF_WFENDDATETIME(endDateTime);
+        setF_WORKFLOWSTATUS(status);
+    } // end of completeWorkFlow
+
+    private static boolean isTimestampSet(java.sql.Timestamp timestamp) {
+        return timestamp != null && timestamp.getTime() != UNSET_TIMESTAMP_MILLIS;
+    } // end of isTimestampSet
 
     // BO methods
 
